The per-device tests that put tracks into the main track group only remove those tracks as their last step. If a device cannot be inserted, or anything else throws halfway, the tracks stay in the project. The next test then fails its opening "Main Tracks" check for a reason unrelated to its own device, so one broken device looks like many. A test that fails with an exception should still leave the track group as it found it, and its own exception should remain the one reported. Passing runs must keep every check they make today.

Four tests here follow the same shape. They check that the main track group holds 0 tracks, add one or two instrument tracks, check the count again, do the real work, delete the tracks, and check for 0 once more. The deletion is a plain statement near the end of the method, so it happens only if everything before it returns normally.

That is a weak assumption in these particular tests. All four declare `DeviceNotFoundException`, which most likely comes from `insertNativeDevice`, and inserting the device under test is exactly what they exist to try. The step most likely to go wrong sits between adding the track and deleting it, and nothing guards that stretch.

The consequence reaches past the failing method. The tests work on the `mProject` field and each opens by insisting on an empty group, which only makes sense if the project lives longer than one test. I take it that sibling devices share that project too, so a leftover track probably follows the run into other devices as well as into the remaining tests of the same one.

Take a device whose insertion throws in `insertIntoProject`. Today the group goes from 0 to 1 and the exception leaves the method before `track.delete()`. If `addPeakLimiterToAllSlots` runs next on that project, its opening check compares 1 with 0 and fails, and after adding its own track it compares 2 with 1 and fails again. Even its closing check is wrong, because deleting its one track leaves 1. Three complaints about track counts appear in a test whose own subject may be fine.

With deletion guaranteed, the same device still fails `insertIntoProject` with the same exception, but the track is removed on the way out. The next test reads 0, then 1, then 0, and whatever it reports is about its own work.

The two-track test makes it worse. If `testNoteAndAudioPdcOnInput` throws at any insertion, both `t1` and `t2` stay, so the following test starts from 2 and sees 3 after adding one. A second failure of the same kind adds two more, and the counts drift further from what each test expects.

I want a single place that owns the life of these tracks: check for an empty group, add the requested number, check the count, run the test's work, delete, check for empty again. Each test then hands over only the part that differs. A `try`/`finally` copied into all four would also work, but the subtle part is the handling of a deletion that itself fails, and I don't want four copies of that.

I also considered clearing leftovers when a device is set up or torn down. That acts between devices, whereas the tests of one device run against the same field one after another, so the damage inside a device would remain. Throwing the project away after any failure would be heavier still, and it would hide which test left something behind. Cleaning up at the point where the tracks were added covers both cases.

The exception that started it must survive. With a bare `finally`, an exception from `delete()` would replace the `DeviceNotFoundException` and send the reader after the wrong problem. So I catch the failure, delete what is left, attach any runtime exception from a deletion as suppressed, and rethrow the original. Catching `Throwable` there and rethrowing the unmodified variable still compiles against a signature that declares only `DeviceNotFoundException`, since the compiler narrows the rethrown type to what the block can throw.

Partial progress matters as well. Each track goes into the list as soon as `addTrack` returns, so if the second of two additions throws, the first is still known and gets deleted. When deleting, I take a track out of the list before calling `delete()` on it. If deleting `t1` throws in an otherwise good run, the failure path goes on to `t2` and doesn't try `t1` a second time.

The passing path should look exactly as it does now. The label "Main Tracks" stays, the comparisons stay 0, then 1 or 2, then 0, and deletion runs in the order the tracks were added, so `t1` still goes before `t2`. That order is worth keeping, because the dynamics device on `t2` takes its sidechain source from the EQ on `t1`. The closing check for 0 runs only when nothing was thrown; after a failure the opening check of the next test does that job.

For the two short tests the work fits in a lambda, a form `checkFileExists` already uses with `exec`. The limiter and sidechain tests are longer, so their bodies move into private methods that receive the tracks, and the public methods just pass them on. The public test names stay, and so does the class's implicit no-argument constructor, which the suite factory uses when it registers `new CoreDeviceTests()`. The private methods carry no `@TestOptions`, so the runner probably doesn't pick them up as tests; that is worth confirming against how it collects methods.

One thing I leave as it is: a check that fails without throwing. The deprecated-component test loops over the names and records a failing check for each one, which suggests that a failed `check` is recorded and execution continues. In that case the tracks are already deleted today and will be afterwards. Should some check throw instead, the new path handles it like any other exception.

To pin the behaviour down, I would run the tests against a device id with no device behind it, followed by a good one. The first should fail with its own exception, and the good one should pass all its "Main Tracks" comparisons. A useful second probe is an exception thrown after both tracks exist in the sidechain test, with the next test expected to start from 0. An ordinary run over healthy devices should give the same checks in the same order as before.

@@ -36,6 +36,46 @@
 
     private TestProject mProject;
 
+    /** The part of a test that works on instrument tracks added just for it. */
+    @FunctionalInterface
+    private interface TrackScenario {
+        void run(List<TestTrack> tracks) throws DeviceNotFoundException;
+    }
+
+    /**
+     * Runs the scenario on the given number of new instrument tracks and deletes them afterwards,
+     * also when the scenario throws. The project outlives a single test, so a track left behind
+     * would fail the track count checks of the tests that follow.
+     */
+    private void withInstrumentTracks(final int count, final TrackScenario scenario)
+            throws DeviceNotFoundException {
+        check("Main Tracks", mProject.getTrackGroup().getTrackCount()).isEqualTo(0);
+        final List<TestTrack> tracks = new ArrayList<>(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                tracks.add(mProject.addTrack(EntryKey.INSTRUMENT));
+            }
+            check("Main Tracks", mProject.getTrackGroup().getTrackCount()).isEqualTo(count);
+            scenario.run(tracks);
+            // A track leaves the list before it is deleted, so a failing deletion is not repeated
+            // below.
+            while (!tracks.isEmpty()) {
+                tracks.remove(0).delete();
+            }
+        } catch (Throwable ex) {
+            // The first failure stays the reported one. Trouble while cleaning up is attached to it.
+            while (!tracks.isEmpty()) {
+                try {
+                    tracks.remove(0).delete();
+                } catch (RuntimeException deleteEx) {
+                    ex.addSuppressed(deleteEx);
+                }
+            }
+            throw ex;
+        }
+        check("Main Tracks", mProject.getTrackGroup().getTrackCount()).isEqualTo(0);
+    }
+
     @TestOptions
     public void checkFileExists() {
         // A missing device file is logged and turned into a test failure instead of propagating
@@ -90,23 +130,22 @@
 
     @TestOptions
     public void insertIntoProject() throws DeviceNotFoundException {
-        // Checks that the shared track group is empty, inserts this device first on a new
-        // instrument track, validates the graph around its model object and then deletes the
-        // track.
-        check("Main Tracks", mProject.getTrackGroup().getTrackCount()).isEqualTo(0);
-        final TestTrack track = mProject.addTrack(EntryKey.INSTRUMENT);
-        check("Main Tracks", mProject.getTrackGroup().getTrackCount()).isEqualTo(1);
-        final TestNativeDevice nativeDevice = track.getDeviceChain().insertNativeDevice(0, getDeviceId());
-        mProject.validateGraph(((BaseObject) nativeDevice.getModelObject()));
-        track.delete();
-        check("Main Tracks", mProject.getTrackGroup().getTrackCount()).isEqualTo(0);
+        // Inserts this device first on a new instrument track and validates the graph around its
+        // model object.
+        withInstrumentTracks(1, tracks -> {
+            final TestTrack track = tracks.get(0);
+            final TestNativeDevice nativeDevice = track.getDeviceChain().insertNativeDevice(0, getDeviceId());
+            mProject.validateGraph(((BaseObject) nativeDevice.getModelObject()));
+        });
     }
 
     @TestOptions
     public void addPeakLimiterToAllSlots() throws DeviceNotFoundException {
-        check("Main Tracks", mProject.getTrackGroup().getTrackCount()).isEqualTo(0);
-        final TestTrack track = mProject.addTrack(EntryKey.INSTRUMENT);
-        check("Main Tracks", mProject.getTrackGroup().getTrackCount()).isEqualTo(1);
+        withInstrumentTracks(1, this::validatePeakLimiterInSlots);
+    }
+
+    private void validatePeakLimiterInSlots(final List<TestTrack> tracks) throws DeviceNotFoundException {
+        final TestTrack track = tracks.get(0);
         track.getDeviceChain().insertNativeDevice(0, getDeviceId());
         // The device at index 0 is cast to TestNativeDevice to reach its nested chain slots.
         final List<TestNestedDeviceChainSlot> slots = cast(track.getDeviceChain().getDevice(0), TestNativeDevice.class)
@@ -124,16 +163,16 @@
         }
         // All inserted limiter models are validated together in one call.
         mProject.validateGraph(deviceModels.toArray(new BaseObject[deviceModels.size()]));
-        track.delete();
-        check("Main Tracks", mProject.getTrackGroup().getTrackCount()).isEqualTo(0);
     }
 
     @TestOptions
     public void testNoteAndAudioPdcOnInput() throws DeviceNotFoundException {
-        check("Main Tracks", mProject.getTrackGroup().getTrackCount()).isEqualTo(0);
-        final TestTrack t1 = mProject.addTrack(EntryKey.INSTRUMENT);
-        final TestTrack t2 = mProject.addTrack(EntryKey.INSTRUMENT);
-        check("Main Tracks", mProject.getTrackGroup().getTrackCount()).isEqualTo(2);
+        withInstrumentTracks(2, this::validateSidechainAcrossTracks);
+    }
+
+    private void validateSidechainAcrossTracks(final List<TestTrack> tracks) throws DeviceNotFoundException {
+        final TestTrack t1 = tracks.get(0);
+        final TestTrack t2 = tracks.get(1);
         // Track t1 gets an EQ followed by the device under test. Track t2 gets a limiter, a
         // dynamics device and a second limiter.
         final TestNativeDevice eq = t1.getDeviceChain().insertNativeDevice(0, CoreDeviceRegistry.eq2DeviceId);
@@ -151,29 +190,22 @@
         ac1.getSidechainRouting().setSource(eq);
 
         mProject.validateGraph();
-
-        t1.delete();
-        t2.delete();
-        check("Main Tracks", mProject.getTrackGroup().getTrackCount()).isEqualTo(0);
     }
 
     @TestOptions
     public void testForDeprecatedComponents() throws DeviceNotFoundException {
-        check("Main Tracks", mProject.getTrackGroup().getTrackCount()).isEqualTo(0);
-        final TestTrack track = mProject.addTrack(EntryKey.INSTRUMENT);
-        check("Main Tracks", mProject.getTrackGroup().getTrackCount()).isEqualTo(1);
-        final TestNativeDevice nativeDevice = track.getDeviceChain().insertNativeDevice(0, getDeviceId());
-        final List<String> deprecatedClassNames = nativeDevice.getDeprecatedClassNames();
-        // The count check fails on any deprecated component.
-        check("Deprecated components", deprecatedClassNames.size()).isEqualTo(0);
-        // Each deprecated class name also gets its own failing check, so the report names every
-        // one of them.
-        for (final String deprecatedClassName : deprecatedClassNames) {
-            check("Deprecated class: " + deprecatedClassName, false);
-        }
-        mProject.validateGraph(((BaseObject) nativeDevice.getModelObject()));
-
-        track.delete();
-        check("Main Tracks", mProject.getTrackGroup().getTrackCount()).isEqualTo(0);
+        withInstrumentTracks(1, tracks -> {
+            final TestTrack track = tracks.get(0);
+            final TestNativeDevice nativeDevice = track.getDeviceChain().insertNativeDevice(0, getDeviceId());
+            final List<String> deprecatedClassNames = nativeDevice.getDeprecatedClassNames();
+            // The count check fails on any deprecated component.
+            check("Deprecated components", deprecatedClassNames.size()).isEqualTo(0);
+            // Each deprecated class name also gets its own failing check, so the report names every
+            // one of them.
+            for (final String deprecatedClassName : deprecatedClassNames) {
+                check("Deprecated class: " + deprecatedClassName, false);
+            }
+            mProject.validateGraph(((BaseObject) nativeDevice.getModelObject()));
+        });
     }
 }
